When a line is being edited, every handle looks the same, although a move either resizes the line by one point or drags the whole line. The user cannot tell from the screen which will happen, or which point will follow the finger. Make the handle that would move on its own stand out from the others, and leave the other handles as they are.

The helper already knows which point is being resized. `lastPoint` holds it, and its comment says that `onMove` drags every point of the line when it is null. `drawPoints` makes no use of that. For each handle it draws a translucent outer circle whose radius is always `R.dimen.dp_7`, whichever point it belongs to. The two modes of a move, resizing by one point and dragging everything, therefore look the same on the chart, and the user only learns which one applies once the line has started to change.

I want the drawing to follow the same state that decides the move, so the check compares each drawn point with `lastPoint`. It also requires the helper to be `enabled` and the line not to be `locked`, because highlighting a point that will not respond would be misleading. The comparison uses `===`, since two key points may hold equal values and only one of them is being resized. I expect the list passed to `drawPoints` to contain the line's own `KeyPoint` objects and not clones, because identity would never match a clone; that still has to be checked for the helpers that build their own list.

For the look itself, I enlarge only the outer circle, to one and a half times its normal radius. A different colour would be less safe, because the handle colour comes from the line and a fixed highlight could disappear against some lines. Enlarging the opaque inner circle would hide more of the chart exactly where the user is aiming. I keep the check `protected open`, because `FreeHandLineHelper` calls `drawPoints` itself, and a helper with its own idea of handles may want to decide differently. The radius calculation stays private, as no subclass needs it yet.

Take a screen density of 3, where 7dp is 21 pixels, and a line with three handles whose middle point is `lastPoint`. Today the outer circles have radii of 21, 21 and 21 pixels. With the change they are 21, 31.5 and 21, provided the helper is enabled and the line is unlocked. If `lastPoint` is null, which is the whole-line drag, no point matches and all three stay at 21. The same happens when the line is locked or the helper is disabled.

The comment on `drawPoints` states the 7dp size, so it has to mention the larger one as well. A handle near the edge is still skipped by its centre, so the larger circle can reach further past the edge than before, which I accept. Whether the highlight remains after the finger lifts depends on when `lastPoint` is cleared, and that should be checked on a device. A test should pin down the radii passed to `drawCircle` with `lastPoint` set, null, and set on a locked line, and it should include a second point with equal values that must keep the normal radius.

@@ -56,6 +56,29 @@
      * instead.
      */
     var lastPoint: KeyPoint? = null
+
+    /**
+     * The active point is the one that a move would resize the line by. A disabled helper or a
+     * locked line does not move, so no point is active then. Identity is used because two key
+     * points can hold equal values. Subclasses can override this to highlight another point.
+     */
+    protected open fun isActivePoint(point: KeyPoint, line: BaseLine): Boolean {
+        return enabled && !line.locked && point === lastPoint
+    }
+
+    /**
+     * Radius of the translucent outer circle of a handle: 7dp, or one and a half times that for
+     * the active point, so the user can see which point follows the finger.
+     */
+    private fun getHaloRadius(point: KeyPoint, line: BaseLine): Float {
+        val radius = DrawLineProxyManager.appContext.resources.getDimension(R.dimen.dp_7)
+        return if (isActivePoint(point, line)) {
+            radius * 1.5f
+        } else {
+            radius
+        }
+    }
+
     /**
      * Lines of type ExpandPointsLine draw handles for allKeyPoints, while other lines use
      * keyPoints; only the sorted drawing copy goes through here.
@@ -564,7 +587,8 @@
     /**
      * A handle is skipped if its center is within drawPointBuffer of any clip edge. Otherwise it
      * is drawn as an opaque inner circle of radius line width plus 2dp, topped by a roughly 30%
-     * alpha (0x4c of 0xff) circle of 7dp. minXTime relies on copyList being sorted by xTime.
+     * alpha (0x4c of 0xff) circle of 7dp, which grows to 10.5dp for the active point (see
+     * isActivePoint). minXTime relies on copyList being sorted by xTime.
      */
     protected fun drawPoints(
         copyList: List<KeyPoint>,
@@ -594,7 +618,7 @@
             canvas.drawCircle(
                 point.pointX,
                 point.pointY,
-                DrawLineProxyManager.appContext.resources.getDimension(R.dimen.dp_7),
+                getHaloRadius(point, line),
                 pointPaint
             )
         }
